The access column of the security mask table shows only bare codes: a dash, R or W. The drop-down offers the same three characters, so anyone setting up a user has to know what each means, and the dash looks like an empty cell. Show "No access", "Read" and "Write" in both the table and the drop-down, with the column wide enough that the drop-down text is not cut off. Typing the first letter of a word should pick it, and the old characters should keep working. The mask stored on the user must keep its present codes.

The panel presents a security mask as a table, and today what is stored is also what is displayed. getValueAt takes one character out of the mask and returns it as a string, and the combo box is filled straight from SECURITY_MASK_CODES. Nothing between the model and the screen gives these characters a meaning. The only explanation is a source comment reading "no access, read, write", which is precisely what the person at the screen needs and never gets.

The dash is the worst of the three. R and W can be guessed, but a lone dash in a table cell commonly means "not set" or "no value", whereas here it means that the user has no access to that type. On a screen whose whole purpose is granting rights, that ambiguity is worth removing, and the words in the comment are short enough to go into the cell as they stand.

The tempting shortcut is to put the words into the combo box and have getValueAt return them too. The write path rules that out. setValueAt takes the first character of whatever value the editor hands it and puts that into the mask. "Read" and "Write" would happen to survive, because they begin with R and W, but "No access" would write an N, which is not one of the three codes. The shortcut would therefore look right for two choices and quietly store a wrong character for the third.

I could translate words back to codes inside setValueAt, but then the model speaks two vocabularies and every reader of it must know which one it gets. I prefer to keep the model and the combo box items as codes and translate only where text is painted. That makes it a matter for renderers: one for the table column and one for the drop-down list. The value travelling from getValueAt through the editor to setValueAt stays a code the whole way, so the stored mask format is untouched.

Both renderers need the same translation, so it belongs in one small static method next to them, driven by a label array in the same order as SECURITY_MASK_CODES. A code that has no label comes back unchanged. If a mask holds an X somewhere, the cell shows X, as it does at present. Hiding it behind a blank or calling it "No access" would be a claim about rights that the panel cannot support.

Take a position holding '-'. At present getValueAt gives "-" and the cell shows "-". With the renderer in place getValueAt still gives "-", the lookup matches the first code, and the cell shows "No access". If the user then picks the entry displayed as "Write", the combo box item behind it is "W", so setValueAt receives "W", takes its first character and stores 'W'. The cell then reads "Write", and every other position of the mask keeps its character.

The table's renderer can be very small. DefaultTableCellRenderer passes the value through setValue, so overriding that one method keeps the usual selection colours, font and focus border. For the list I extend DefaultListCellRenderer and hand the label to the superclass in place of the code. The same list renderer also paints the closed combo box, so the chosen entry reads as a word while the cell is being edited and not only when the popup is open.

Setting the renderer once would not be enough for the table column. As the comment on setObject says, setModel rebuilds the columns, so anything attached to column 1 is lost whenever another user is loaded. The editor is already put back there for that reason, and the cell renderer has to go back at the same point. The combo box itself survives across calls, so its list renderer and key handling can be set up once in initForm.

Width becomes a concern as soon as the text is longer than one character. A combo box needs room for its arrow as well as for the text, and "No access" beside an arrow may not fit a narrow column. I take the combo box's own preferred width as the minimum for the access column. That size is calculated from the items as the renderer draws them, so it follows the font and look and feel, and a hard-coded pixel count would not. The user can still widen the column, but not shrink it until the label is cut off.

Keyboard selection is the less obvious consequence. By default a combo box matches a typed key against the text of its items, not against what the renderer draws. With codes as items, pressing N on a list that says "No access" would do nothing, which feels broken once the word is on screen. A small KeySelectionManager fixes this by accepting the first letter of the label or the code itself, in either case. N and '-' both select the first entry, R and W keep selecting theirs, and any other key returns -1, meaning no match.

One remaining difference is that displayed text and model value no longer coincide. Copying cells out of the table probably still yields codes, since JTable's standard copy reads model values rather than painted text. I accept that, because the codes are what the mask contains, but the comments need to say it plainly. The class comment currently describes the column as showing the code, which stops being true, and setValueAt should state that it expects a code and never a label, so that nobody later feeds words into it.

A test should pin the separation down. With a mask containing '-', 'R' and 'W' at three mapped positions, the model should return those codes while the column's renderer component carries "No access", "Read" and "Write". Writing "-" through setValueAt should leave a dash in the mask and no N. A second setObject call should be followed by the same renderer check, since that is where a forgotten reinstallation would show. For keys, 'n', 'N' and '-' should all give index 0, and an unrelated letter should give -1.

@@ -1,29 +1,38 @@
 /*
  * Swing panel that shows and edits a User's security mask as a two-column table, one row per
- * object type with that type's access code ('-', 'R' or 'W'). Each row name maps to a fixed
- * character offset in the mask string. Rows are sorted by name, and an edit replaces one character
- * and writes the whole mask back through setSecurityMask. setObject must be called before the
- * table shows anything; it also installs the combo box editor on the access column.
+ * object type with that type's access shown in words ("No access", "Read" or "Write"). The mask
+ * itself holds a code ('-', 'R' or 'W') per type; each row name maps to a fixed character offset
+ * in the mask string. Rows are sorted by name, and an edit replaces one character and writes the
+ * whole mask back through setSecurityMask. setObject must be called before the table shows
+ * anything; it also installs the combo box editor and the label renderer on the access column.
  */
 package com.lorvetro.compatibility.client;
 
 import com.lorvetro.core.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class SecurityMaskControl extends JPanel {
 
-	// no access, read, write
+	// Codes as stored in the mask: no access, read, write
 	private static final String[] SECURITY_MASK_CODES = {String.valueOf('-'),String.valueOf('R'),String.valueOf('W')};
+	// What the user reads for each code, in the order of SECURITY_MASK_CODES.
+	private static final String[] SECURITY_MASK_LABELS = {"No access","Read","Write"};
 
 
 	public SecurityMaskControl() {
@@ -31,15 +40,20 @@
 	}
 
 	/**
-	 * A new model rebuilds the table's columns, so the combo box editor has to be put on column 1
-	 * again after every setModel.
+	 * A new model rebuilds the table's columns, so the combo box editor, the label renderer and
+	 * the minimum width have to be put on column 1 again after every setModel.
 	 */
 	public void setObject(User object) {
 		table.setModel(new TableModelAdapter(object));
-		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbSecurityMaskCodes));
+		TableColumn accessColumn=table.getColumnModel().getColumn(1);
+		accessColumn.setCellEditor(new DefaultCellEditor(cbSecurityMaskCodes));
+		accessColumn.setCellRenderer(new AccessCellRenderer());
+		// Leaves room for the longest label and the arrow while a cell is being edited.
+		accessColumn.setMinWidth(cbSecurityMaskCodes.getPreferredSize().width);
 	}
 
 	JTable table=new JTable();
+	// The items are the codes; AccessListRenderer shows them as labels.
 	JComboBox cbSecurityMaskCodes=new JComboBox(SECURITY_MASK_CODES);
 
 	private void initForm() {
@@ -48,6 +62,46 @@
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		this.setLayout(new BorderLayout());
 		add(new JScrollPane(table),BorderLayout.CENTER);
+		cbSecurityMaskCodes.setRenderer(new AccessListRenderer());
+		cbSecurityMaskCodes.setKeySelectionManager(new AccessKeySelectionManager());
+	}
+
+	// Returns the label for a mask code. A code without a label is returned as it is.
+	private static Object getAccessLabel(Object code) {
+		for (int i=0;i<SECURITY_MASK_CODES.length;i++) {
+			if (SECURITY_MASK_CODES[i].equals(code)) return SECURITY_MASK_LABELS[i];
+		}
+		return code;
+	}
+
+	// Shows the labels in the access column of the table.
+	static class AccessCellRenderer extends DefaultTableCellRenderer {
+		protected void setValue(Object value) {
+			super.setValue(getAccessLabel(value));
+		}
+	}
+
+	// Shows the labels in the drop-down list and in the closed combo box.
+	static class AccessListRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list,getAccessLabel(value),index,isSelected,cellHasFocus);
+		}
+	}
+
+	/**
+	 * The default key selection looks at the items, which are codes, and not at the labels on
+	 * screen. This one accepts both, for example 'N' and '-' select "No access".
+	 */
+	static class AccessKeySelectionManager implements JComboBox.KeySelectionManager {
+		public int selectionForKey(char aKey,ComboBoxModel aModel) {
+			char key=Character.toUpperCase(aKey);
+			for (int i=0;i<aModel.getSize();i++) {
+				String code=String.valueOf(aModel.getElementAt(i));
+				String label=String.valueOf(getAccessLabel(code));
+				if (label.charAt(0)==key || code.charAt(0)==key) return i;
+			}
+			return -1;
+		}
 	}
 
 	// Maps each object type name to its character offset in the user's security mask.
@@ -116,14 +170,15 @@
 		public int getRowCount() {return keys.length;}
 		public Object getValueAt(int rowIndex,int columnIndex) {
 			if (columnIndex==0) return keys[rowIndex];
+			// The stored code, not its label; AccessCellRenderer translates it for display.
 			else return String.valueOf(object.getSecurityMask().charAt(getOffset(rowIndex)));
 		}
 
 		public void setValueAt(Object aValue,int rowIndex,int columnIndex) {
 			int offset=getOffset(rowIndex);
 			char[] mask=object.getSecurityMask().toCharArray();
-			// Only the first character of the edited value is written; all other mask positions
-			// are kept.
+			// The edited value must be a code, never a label: only its first character is written,
+			// and "No access" would store an 'N'. All other mask positions are kept.
 			mask[offset]=((String)aValue).charAt(0);
 			object.setSecurityMask(new String(mask));
 		}
